Binding a music list layout fails for reasons unrelated to what the binding offers. A layout that has the list, the refresh layout and the network-state view is still refused when one of its two spacers is absent. It is also refused when its root is anything but a ConstraintLayout, and callers never get the spacers or the root back. Binding should succeed whenever the three exposed views are present, whatever the root type or spacing. A missing exposed view must still fail with the same message, and existing constructor calls must keep working.

The binding hands out three things: the list, the refresh layout and the network-state view. Those are the only fields the constructor assigns. Yet bind insists on more. It looks up space_1 and space_2, leaves the labelled block with a failure if either is null, and then casts the root to ConstraintLayout on the way into the constructor. The constructor's own comment says that rootView, space1 and space2 are accepted but not stored. So three of the conditions for success concern values that are thrown away immediately.

The cause is that bind builds its result through the one constructor there is, and that constructor's parameter list asks for six values. To fill it, bind has to find two Space views and produce a ConstraintLayout. The requirement comes from the signature and not from anything a user of the binding needs. A spacer only takes up room in a layout, so replacing it with a margin is an ordinary design change that should not break binding at runtime.

Take a ConstraintLayout root holding the list, the refresh layout, the network-state view and space_2, but no space_1. Today missingId is set to "space1", the lookup gives null, and bind throws a NullPointerException reading "Missing required view with ID: space1". With the new lines nothing asks for that spacer, so the same root gives a binding whose three fields are all set.

Take next a FrameLayout root with all five children in place. At present every lookup passes and the cast then throws a ClassCastException, which says nothing about which view is at fault because no view is. Afterwards the root is used only as the place to search from, so its type stops mattering and the binding is returned. A refresh layout that is itself the root and carries the expected id benefits too, because findViewById also matches the view it is called on. There is one more quiet case: if space_1 or space_2 is the id of some view that is not a Space, the assignment to a Space variable fails today, and that failure goes away as well.

I considered keeping the two lookups and merely tolerating null, passing whatever was found to the existing constructor. That would break the @NonNull promise on space1 and space2, and it would spend two searches of the view tree on results nobody reads. It also leaves the cast unsolved, since a FrameLayout can't be passed as a ConstraintLayout. Testing the root with instanceof and passing null otherwise has the same flaw. Dropping the requirement altogether is simpler and says what is meant.

The six-argument constructor is public, so I don't want to narrow or remove it; code elsewhere may call it, which would still have to be checked before anyone retires it. I keep its signature and let it delegate to a private constructor that takes just the three exposed views. bind uses the private one directly. The assignments then live in a single place, and a direct call with six arguments gives the same three fields as it does now. The Space and ConstraintLayout types remain in use through that signature, so the imports need no attention.

What must not loosen is the check on the exposed views. Their fields are @NonNull, and a caller would otherwise meet a null later, far from the layout that caused it. The missingId mechanism and the closing throw stay as they are, so an absent network-state view still produces "Missing required view with ID: noNetLayout". A null root still fails on the first findViewById call, because there is nothing to search.

The comments need care, since two of them would mislead otherwise. The note beside the cast describes a ClassCastException that no longer happens for the root, so it goes together with the cast. The constructor comment remains true, but it should explain why bind takes another route. I also want the contract written on bind itself and summed up at the top of the class, so that somebody reworking the layout knows which ids matter and doesn't put the spacers back out of habit.

A test should pin down both sides. On the accepting side, a root without either spacer and a root that is not a ConstraintLayout should each bind, and the three fields should be the very instances placed in the tree. On the refusing side, leaving out each exposed view in turn should give a NullPointerException carrying that view's name. A direct call to the public constructor with six arguments is worth a short case too, to confirm that delegation sets each field from the matching argument.

@@ -2,6 +2,9 @@
  * Binds the views of a music list layout by looking up each required child of a given root and
  * failing with the name of the first one that is absent. It offers only bind and keeps no root
  * field or getRoot, so callers must keep the root view themselves.
+ *
+ * Only the views exposed as fields are required. The type of the root and any spacers between the
+ * views are left to the layout and do not affect binding.
  */
 package app.music.binding;
 
@@ -30,16 +33,33 @@
   /**
    * rootView, space1 and space2 are accepted but not stored, so the binding exposes only the list,
    * the refresh layout and the network-state view.
+   *
+   * <p>bind does not go through this constructor, because it requires neither the two spacers nor a
+   * ConstraintLayout as root.
    */
   public MusicInfoListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ControllableRecyclerView musicInfoList,
       @NonNull SmartRefreshLayout musicRefreshLayout, @NonNull NetWorkStateView noNetLayout,
       @NonNull Space space1, @NonNull Space space2) {
+    this(musicInfoList, musicRefreshLayout, noNetLayout);
+  }
+
+  /** Takes exactly the views that the binding exposes. */
+  private MusicInfoListBinding(@NonNull ControllableRecyclerView musicInfoList,
+      @NonNull SmartRefreshLayout musicRefreshLayout, @NonNull NetWorkStateView noNetLayout) {
     this.musicInfoList = musicInfoList;
     this.musicRefreshLayout = musicRefreshLayout;
     this.noNetLayout = noNetLayout;
   }
 
+  /**
+   * Binds any root under which the list, the refresh layout and the network-state view can be found.
+   * The root may be of any view type, and spacers are not looked up.
+   *
+   * @param rootView the view to search, which is not kept by the binding
+   * @return a binding with all three fields set
+   * @throws NullPointerException if one of the three views is absent, naming the first missing one
+   */
   @NonNull
   public static MusicInfoListBinding bind(@NonNull View rootView) {
     // Each lookup records its view name so the exception reports the first missing view.
@@ -63,22 +83,7 @@
         break missingId;
       }
 
-      missingId = "space1";
-      Space space1 = rootView.findViewById(ViewIds.space_1);
-      if (space1 == null) {
-        break missingId;
-      }
-
-      missingId = "space2";
-      Space space2 = rootView.findViewById(ViewIds.space_2);
-      if (space2 == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast still runs although the root is not stored. A root of any other
-      // type throws ClassCastException once all five lookups have passed.
-      return new MusicInfoListBinding((ConstraintLayout) rootView, musicInfoList, musicRefreshLayout,
-          noNetLayout, space1, space2);
+      return new MusicInfoListBinding(musicInfoList, musicRefreshLayout, noNetLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
